The events screen forgets what the user was looking at. Rotating the device or any other recreation always reopens it on the first tab with the normal header, and a running search is lost. Worse, every reload (returning to the screen, or a swipe to refresh) installs fresh lists showing all events, while the search box may still show the typed text. The lists then no longer match the query on screen. The chosen tab and the current search should survive recreation, and the search should stay applied after every reload.

Today the two tabs are switched only through SliderOnClickListener.onClick. It restyles the two buttons and flips the visibility of activeSwipeLayout and inactiveSwipeLayout according to whether the tapped view is trendingButton. Nothing records the choice, and nothing in onCreate reads it back, so a recreated activity shows whatever the layout defines as the starting state. That is the first tab. A user who was browsing the second tab (the countdown list, or MySeyu in VANILLA) is sent back to the first one on every rotation.

The search works the same way. onQueryTextChange filters activeAdapter and inactiveAdapter with the new text, but only if activeAdapter is not null, and it does not keep the text anywhere. loadData builds a brand-new ActiveEventAdapter and a new active or countdown adapter on every successful response. Those adapters start unfiltered. loadData runs from onCreate, from onResume and from onRefresh, so the filter is thrown away often, including every time the user comes back from another screen. The search box still shows the text, so the lists disagree with the query the user can see.

Take a concrete case. The user has the second tab open, types "rock" and pulls to refresh. With the present lines the response replaces both adapters, so both lists show every event again while the box still reads "rock". If the user rotates instead, onCreate runs again and the second tab and the search field are both gone. Even if the framework restores the text field's content, the search view stays hidden. That restore probably happens before any adapter exists, so the activeAdapter null check skips the filter anyway.

The fix has one purpose: keep the user's view of the lists, meaning the tab and the query, across reloads and recreation. I hold that state in two fields. A boolean, secondTabSelected, is set inside onClick using the rule the existing comment already states: any view other than trendingButton counts as the second tab. A String, searchQuery, is null when no search is active.

In onQueryTextChange I set searchQuery to null when newText is null or empty, and to newText otherwise. That matches how the listener already treats empty text, since it hides the search field after 50 ms. Filtering still uses newText exactly as before, so clearing the box still clears the filter on both adapters.

I move the filtering into a small helper, applySearchFilter. It keeps the existing activeAdapter null check and filters both adapters with the same text. loadData needs the same two calls, and one helper keeps the two paths from drifting apart.

In loadData's success path, after both adapters are created and set on their list views, I call applySearchFilter with searchQuery when it is not null. The rest of onResponse keeps its order. The split between the lists, stopInactiveCountdown before the countdown adapter is replaced, and clearing both refresh indicators all stay as they are. The failure path needs nothing, because it keeps the old adapters, and those still carry their filter.

For recreation I override onSaveInstanceState. It calls super first, then stores secondTabSelected with putBoolean and searchQuery with putString under two private key constants. These keys live only in the activity's own saved-state bundle. Nothing on the server or in stored data depends on them.

Restoring the tab needs care about order. onClick touches activeSwipeLayout and inactiveSwipeLayout, and those fields are only assigned later in onCreate than the place where the listener is built. Calling onClick right after the buttons get their listener would throw a NullPointerException. So I restore right after inactiveSwipeLayout gets its refresh listener. At that point sliderOnClickListener and commingSoonButton are still in scope as locals. Calling onClick with commingSoonButton, rather than setting visibilities by hand, reuses the exact styling path a real tap takes: the enabled drawable, the theme colors from sliderColors, and both layouts' visibility. It also sets secondTabSelected again, so a second rotation keeps the state. When the saved flag is false or there is no bundle, nothing is called, and the first-run behaviour stays exactly as before.

Restoring the search happens after the query listener is installed. If the saved query is non-empty, I hide defaultLayout, show searchView, and call setQuery with submit set to false. setQuery fires onQueryTextChange, which records searchQuery. activeAdapter is still null then, because the loadData call earlier in onCreate only enqueues the request, so no filter runs yet. When the response arrives on the main thread, loadData applies the remembered query to the new adapters. If the framework also writes the same text back into the field during state restore, the listener just sees the same query again, which does no harm.

Another approach the code hints at is to skip the field and read searchView's current query inside loadData. That would need the search view as a field, and it ties the filter to whatever the widget holds at that moment, including the short gap before the delayed hide. An explicit field that onQueryTextChange updates is simpler, and the saved state can be written from it directly. For the tab, I could read the two layouts' visibility in onSaveInstanceState, but a flag set at the single place where the tab changes is clearer.

Edge cases: Filter.filter runs asynchronously, so after a reload the new adapters may show the full list for a moment before the filtered result is published. That is the same timing a keystroke already has. A query typed before the first load finishes is now kept and applied when the adapters arrive, where today it is silently dropped. In the non-VANILLA build the second list has no click listener, and restoring the tab does not change that. The comment in the listener that says nothing is filtered before the first load is no longer the whole truth, so I reword it to say that loadData applies the remembered query once the adapters exist.

The existing test already drives onRefresh. A test should pin down three things. After typing a query and calling onRefresh with a stubbed response, both adapters end up filtered with that query. Recreating the activity after selecting the second tab leaves inactiveSwipeLayout visible and activeSwipeLayout gone. A saved non-empty query brings the search view back as visible and holding that text, while an empty query leaves the default header in place.

@@ -100,6 +100,20 @@
      */
     View progressOverlay;
 
+    private static final String STATE_SECOND_TAB = "state_second_tab";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * True while the second tab is the one shown. Saved with the instance state so a recreated
+     * screen opens on the same tab.
+     */
+    private boolean secondTabSelected;
+    /**
+     * The text currently typed in the search box, or null when no search is active. It is applied
+     * again to each new pair of adapters built by loadData and saved with the instance state.
+     */
+    private String searchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +165,12 @@
 
         inactiveSwipeLayout = findViewById(R.id.swipe_inactive);
         inactiveSwipeLayout.setOnRefreshListener(this); // Refresh data on swipe
+
+        // A recreated screen (for example after rotation) reopens on the tab the user had chosen.
+        // This runs only now because the tab switch changes both refresh layouts' visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_TAB, false)) {
+            sliderOnClickListener.onClick(commingSoonButton);
+        }
 
         activeListView = findViewById(R.id.active_list_view);
 
@@ -194,16 +214,27 @@
                     }, 50);
                 }
 
+                // Remembers the query so each reload and a recreated screen filter with it. Empty
+                // text means no search.
+                searchQuery = (newText == null || newText.isEmpty()) ? null : newText;
+
                 // Filters both lists with the same text, so switching tabs shows results for the
-                // same query. Nothing is filtered before the first load has set the adapters.
-                if (activeAdapter != null) {
-                    activeAdapter.getFilter().filter(newText);
-                    inactiveAdapter.getFilter().filter(newText);
-                }
+                // same query. Before the first load has set the adapters nothing is filtered here;
+                // loadData applies the remembered query once they exist.
+                applySearchFilter(newText);
 
                 return true;
             }
         });
+
+        // Restores a search that was running when the screen was recreated. setQuery fires the
+        // listener above, which records the query; loadData applies it to the new adapters.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            defaultLayout.setVisibility(View.GONE);
+            searchView.setVisibility(View.VISIBLE);
+            searchView.setQuery(savedQuery, false);
+        }
 
         if (!BuildConfig.SHOW_FAVOURITES) {
             UiUtils.showTutorialVideoIfNeeded(this, relativeLayout);
@@ -518,6 +549,12 @@
                     inactiveListView.setAdapter(inactiveAdapter);
                 }
 
+                // Fresh adapters start unfiltered, so a search still shown in the box is applied
+                // to them again.
+                if (searchQuery != null) {
+                    applySearchFilter(searchQuery);
+                }
+
                 activeSwipeLayout.setRefreshing(false);
                 inactiveSwipeLayout.setRefreshing(false);
             }
@@ -543,6 +580,26 @@
     @Override
     public void onRefresh() {
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's view of the lists, the tab and the search, when the screen is
+        // recreated.
+        outState.putBoolean(STATE_SECOND_TAB, secondTabSelected);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Filters both lists with the same text. Does nothing until the first load has set the
+     * adapters.
+     */
+    private void applySearchFilter(String query) {
+        if (activeAdapter != null) {
+            activeAdapter.getFilter().filter(query);
+            inactiveAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -665,7 +722,9 @@
                 }
             }
 
-            // Any view other than the trending button counts as the second tab.
+            // Any view other than the trending button counts as the second tab. The choice is
+            // remembered so it survives recreation.
+            secondTabSelected = view != trendingButton;
             activeSwipeLayout.setVisibility(view == trendingButton ? View.VISIBLE : View.GONE);
             inactiveSwipeLayout.setVisibility(view == trendingButton ? View.GONE : View.VISIBLE);
         }
